A chat partner's status entry carries a free-text status, a last access time and two response-time strings, but says nothing about what they mean together. Each screen must compare the status itself, remember that both null and 0L stand for no known access, and choose which response-time text to show. Chat lists also have no shared order. I want the entry to tell available, unavailable and unrecognised partners apart, say whether a last access is known, and supply the best response-time text. It should also give lists one consistent order and sections by availability. JSON and parcel contents must stay as they are.

ChatStatusOnOff stores what the server sends and leaves all interpretation to its callers. status is free text, with STATUS_AVAILABLE and STATUS_UNAVAILABLE offered for comparison. lastAccessTime is a Long? whose default is 0L, and responseTimeShort defaults to null. Each of these needs a small rule before a screen can use it, and none of those rules is written next to the property.

The status rule is the easiest to get wrong. The obvious check is status == STATUS_AVAILABLE, and it gives a Boolean. A default entry, whose status is "", then gives false, exactly as "unavailable" does. A screen built on that check tells the user that a partner is away when nothing is known about the partner. Three outcomes are needed, so I want an enum, Availability, and not an isAvailable flag.

The availability property computes that enum with a when over status. "available" gives AVAILABLE, "unavailable" gives UNAVAILABLE, and everything else, including null and "", gives UNKNOWN. I keep the comparison exact, because the constants are lower case and nothing here suggests that the server varies the case. If a value such as "Available" does arrive, it becomes UNKNOWN, which is a more honest result than a guess.

I considered changing the type of status to the enum. That would break the JSON mapping and every caller that assigns a string, and it would lose any text that the two constants do not cover. A computed property beside the string avoids all of this. It also cannot go stale when status is assigned again, since it has no backing field and reads status on every call.

The last access time has a similar trap. The comment on lastAccessTime says that 0L is the default when the JSON has no last_access_time and that a JSON null sets null. Two different stored values therefore mean that no access is known, and a caller that only tests for null would format 0L as a date. I put the normalisation in one private property, lastAccessOrZero, which turns null and any negative number into 0L. hasLastAccess then only has to test whether the result is greater than 0L. I do not convert the value or compare it with the clock, because nothing here states its unit.

For the response time, responseTimeShort is the compact text but may be null, while the other string fields use "" as their empty value. responseTimeLabel returns the short text when it is not blank, then responseTime when that is not blank, and otherwise null. A row can therefore hide its label with one null check. With responseTimeShort null and responseTime "about 1 hour", the label is "about 1 hour". With responseTimeShort "1h" it is "1h", and for a default entry it is null.

The list order builds on the first two rules. Available partners come first, unavailable ones next and unknown ones last, which is the declaration order of the enum constants. I rely on the natural order of the enum and say so in its comment, since moving a constant would silently reorder lists. Within one group, the later last access comes first. Swapping the two operands in the Long comparison gives that direction without subtracting, so large values cannot overflow.

Take three entries: A is "unavailable" with last access 1700, B is "available" with 0L, and C is "available" with 1500. Today the class gives no order for them, and a caller that sorts only by lastAccessTime, newest first, gets A, C, B, with an unavailable partner on top. LIST_ORDER gives C, B, A: B and C are in the available group, and 1500 precedes the unknown time of B. A fourth entry with status "" goes after A whatever its access time is.

When the availability and the access time are both equal, I compare partnerId with compareValues, which accepts null and puts it first. This is a string comparison, so "10" comes before "9". That is acceptable, because its only job is to stop equal rows from swapping places between refreshes. The comparator can still return 0 for two entries that differ only in, say, their response texts, so it suits sorting and not a sorted set that drops duplicates. Its comment has to warn about that.

I prefer a named comparator to making the class Comparable. This order belongs to a chat list and is not a natural order of status entries, and equals looks at fields that the order ignores. LIST_ORDER sits in the companion beside CREATOR and has @JvmField for the same reason, so Java code can read it as a plain static field. The comparison itself is a private member function, which the companion may call.

Two companion functions complete the feature. sortForChatList returns a new list and leaves its input alone, which matters if the list from a response is shared between screens. groupForChatList sorts first and then groups by availability. groupBy keeps the keys in the order in which it meets them, so the sections come out in enum order, and a section without entries is simply absent. Entries are mutable, so a list sorted earlier does not move when a status changes. The caller has to sort again, and the comment says so.

The stored form must not change. ResponseResult reads entries through CREATOR, and the JSON mapper starts from ChatStatusOnOff() and fills in fields by name. Both keep working, because I add no stored field and give none of the new properties a @JsonField annotation. LoganSquare probably maps only annotated members with the setup used here; that is worth confirming by serialising a default entry. The comment on writeToParcel asks for both parcel methods to change whenever a field is added, so I extend it to say that computed members are exempt, and the file header should say the same.

Tests should pin the boundaries. availability needs "available", "unavailable", "", null and one unlisted word. hasLastAccess needs null, 0L, a negative number and 1L. responseTimeLabel needs a blank short text with a usable long one, and both blank. For ordering, the C, B, A case should be run from several starting orders, together with a tie that partnerId settles and a check that the input list is untouched.

A parcel round trip is also worth a test: an entry written and read back should give the same availability and label as before, because both are recomputed from the restored strings. Screens that already compare status with the constants can stay as they are and move to availability later. Nothing forces them to, since status keeps its type, its default and its free-text meaning.

@@ -4,6 +4,9 @@
  * shopType to 1, lastAccessTime to 0L), but responseTimeShort defaults to null. writeToParcel puts
  * the two leading strings first, then a flag and value for each number, then the three response
  * strings, and Creator reads the same sequence back. equals and hashCode cover all seven fields.
+ * availability, hasLastAccess and responseTimeLabel interpret those fields, and the companion
+ * orders and groups entries for a chat list. These are computed on each call and are neither
+ * JSON fields nor part of the parcel.
  */
 package com.garlano.model
 
@@ -23,11 +26,23 @@
 
     /**
      * The status is free text; STATUS_AVAILABLE and STATUS_UNAVAILABLE are provided for
-     * comparison, but assignment is not limited to them.
+     * comparison, but assignment is not limited to them. [availability] gives the interpreted
+     * value.
      */
     @JsonField(name = ["status"])
     var status: String? = ""
 
+    /**
+     * The meaning of [status]. The match is exact, so null, "" and any text other than the two
+     * constants give [Availability.UNKNOWN] and are not mistaken for an unavailable partner.
+     */
+    val availability: Availability
+        get() = when (status) {
+            STATUS_AVAILABLE -> Availability.AVAILABLE
+            STATUS_UNAVAILABLE -> Availability.UNAVAILABLE
+            else -> Availability.UNKNOWN
+        }
+
     @JsonField(name = ["shop_type"])
     var shopType: Int? = 1
 
@@ -36,6 +51,16 @@
      */
     @JsonField(name = ["last_access_time"])
     var lastAccessTime: Long? = 0L
+
+    /**
+     * False when [lastAccessTime] is null, 0L or negative, since none of these is a real time.
+     */
+    val hasLastAccess: Boolean
+        get() = lastAccessOrZero > 0L
+
+    // Every form of "no known access" becomes 0L, so that all of them compare as equal.
+    private val lastAccessOrZero: Long
+        get() = lastAccessTime?.coerceAtLeast(0L) ?: 0L
 
     @JsonField(name = ["response_rate"])
     var responseRate: String? = ""
@@ -47,6 +72,14 @@
      */
     @JsonField(name = ["response_time_short"])
     var responseTimeShort: String? = null
+
+    /**
+     * The response time to show in a list row: [responseTimeShort] if it has text, otherwise
+     * [responseTime] if that has text, otherwise null.
+     */
+    val responseTimeLabel: String?
+        get() = responseTimeShort.takeUnless { it.isNullOrBlank() }
+            ?: responseTime.takeUnless { it.isNullOrBlank() }
 
     /**
      * All seven properties are replaced, and each one accepts null.
@@ -72,6 +105,7 @@
     companion object {
         /**
          * "available" and "unavailable" are the two status values the class defines as constants.
+         * They are also the only two that [availability] recognises.
          */
         const val STATUS_AVAILABLE = "available"
         const val STATUS_UNAVAILABLE = "unavailable"
@@ -79,6 +113,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatStatusOnOff> = Creator()
+
+        /**
+         * Chat list order: by [availability], then the latest known access first, then partnerId.
+         * Entries that differ only in other fields compare as 0, so this order must not be used
+         * for a sorted set or map.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<ChatStatusOnOff> =
+            Comparator { first, second -> first.compareForList(second) }
+
+        /**
+         * Returns a new list in [LIST_ORDER] and leaves the given entries where they are. Entries
+         * are mutable, so sort again after a status or last access time has changed.
+         */
+        @JvmStatic
+        fun sortForChatList(entries: Iterable<ChatStatusOnOff>): List<ChatStatusOnOff> {
+            return entries.sortedWith(LIST_ORDER)
+        }
+
+        /**
+         * Splits the entries into sections by [availability]. The sections follow the order of
+         * [Availability], each one is in [LIST_ORDER], and a section without entries is absent.
+         */
+        @JvmStatic
+        fun groupForChatList(
+            entries: Iterable<ChatStatusOnOff>
+        ): Map<Availability, List<ChatStatusOnOff>> {
+            return sortForChatList(entries).groupBy { it.availability }
+        }
     }
 
     class Creator : Parcelable.Creator<ChatStatusOnOff> {
@@ -116,8 +179,36 @@
         }
     }
 
+    /**
+     * What a status text says about the partner. The declaration order is the order of the groups
+     * in a chat list, so moving a constant changes how lists are sorted.
+     */
+    enum class Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+
+        /**
+         * The status is missing or is a text that this class does not know.
+         */
+        UNKNOWN
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The comparison behind [LIST_ORDER]; a negative result puts this entry before the other.
+     */
+    private fun compareForList(other: ChatStatusOnOff): Int {
+        val byAvailability = availability.compareTo(other.availability)
+        if (byAvailability != 0) return byAvailability
+        // The operands are swapped to put the latest access first; an unknown access is 0L and
+        // therefore comes last within its group.
+        val byLastAccess = other.lastAccessOrZero.compareTo(lastAccessOrZero)
+        if (byLastAccess != 0) return byLastAccess
+        // partnerId only keeps the order of otherwise equal rows steady; null comes first.
+        return compareValues(partnerId, other.partnerId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -154,7 +245,8 @@
 
     /**
      * Every field is written in the order Creator reads it, and adding a field means changing both
-     * methods in the same position.
+     * methods in the same position. Computed members such as [availability] are not written, since
+     * they follow from the fields once those are read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.partnerId)
